The home screen assumes the server always sends at least thirteen menu entries and that the sport shortcut's fallback name has at least three characters. A shorter menu list, an empty first load, or a two-character service name makes the home result handler throw. A step broadcast that arrives before the first home load also fails. A step text pushed to the fragment before its views exist is dropped, even though there is an unused field for it. The three fixed shortcuts and the sport label should fill in whatever the server provides and otherwise keep showing what they have, without crashing.

When the home result arrives as a list of lists, onSuccess takes the menu list at index 1. If that list is non-null and non-empty, it copies `menuList.get(10)`, `get(11)` and `get(12)` into the field and removes them from the grid list. The only guard is `size() > 0`, so a server list with anywhere from one to twelve entries throws IndexOutOfBoundsException on the first `get` past its end. A null or empty list skips that block, but the code below still reads `this.menuList.get(0)` and `get(1)` and loads three icons from `get(0)` to `get(2)`. On the very first load the field is still the empty list from initData, so that path throws too.

The sport label has a second weak spot. With no steps today, the label is the first shortcut's service name, and a ForegroundColorSpan is set from 2 to `stepString.length()-1`. For a two-character name, such as a plain "运动", that is `setSpan(csN, 2, 1, …)`. The builder rejects a span whose end comes before its start. A null service name fails earlier, at the SpannableStringBuilder constructor.

The third gap is in step text handling. There is a `stepText` field initialised to "" that nothing ever writes, and initWidget has an empty `if (stepText.length() > 0)` block that shows the intent. setStepText writes straight into `menuInfo8` and builds a TextAppearanceSpan with `mainActivity`. The main activity creates the fragment and then calls `setStepText(todaySteps+"步")` on that instance. That call can probably happen before inflaterView and the view binding have run, and at that point there is no text view and no context. The value is lost either way, and initWidget then always shows the "0步" placeholder.

The fourth problem is in onIndexSuccess. For action 131093 it writes into `menuBean.get(9)` of the grid list whenever the adapter data is non-empty. initMenus seeds that data with an empty menu list before any load returns. A step broadcast in that window therefore throws, and so would any later grid with fewer than ten entries.

What I want is a home screen that degrades instead of crashing. Shortcuts are taken from position 10 onward as far as the server list reaches. Slots with no entry keep whatever they already show. The sport label applies its colour span only where the span is valid. A step text is remembered and shown once the views exist. The grid step write happens only when entry 9 exists.

I considered simpler options. One is to bail out of onSuccess early when the list is short. But the banner and grid rows arrive in the same result, and dropping them to protect three icons is the wrong trade. Another is to skip the split entirely unless there are thirteen entries. With twelve entries that would leave entries 10 and 11 in the grid and keep stale shortcuts, which is harder to explain than taking the two that exist. So I move the split into a small method. It does nothing when the list is null or its size is at most the first shortcut position, which is 10. Otherwise it clears the field, copies positions from 10 up to `min(size, 10 + 3)`, and removes them from the grid with the same `removeAll` as today. The 10 and the 3 become named constants next to the field, because the same numbers now drive both the split and the bounds.

Keeping the previous shortcuts when the list is too short matches the current behaviour for an empty list. Today an empty list also leaves the field untouched, and then either reuses it or crashes. With the new threshold, an empty list on the first load leaves the field empty, and the slots without an entry keep what they already show instead of throwing.

Binding moves into a second method that runs where the old block ran, right after `menuAdapter.setNewData(itemList)`. It renders the sport label first. It sets `menuInfo9` only when there is a second shortcut. It then loops over the three icons, bounded by both the icon count and the size of the field, still using `DiskCacheStrategy.ALL` and the same order as before.

The sport label rules are a third method. If `getTodaySteps()` is non-zero, the text is "已走" + steps + "步" with the same colour span from 2 to length-1. That text is always at least three characters long, so the span stays valid. Otherwise, if a first shortcut exists with a non-empty name, the name is shown, and the span is applied only when the name has at least three characters. The span mode stays SPAN_EXCLUSIVE_INCLUSIVE, which accepts the zero-length case at exactly three characters, as it does today. With neither steps nor a name, `menuInfo8` is left alone, so it keeps the last step text.

For setStepText, strings that are null or shorter than two characters are still ignored. Valid ones are now stored in `stepText` first. If `menuInfo8` or `mainActivity` is still null, the method returns after storing. initWidget then fills the empty block: it re-applies a remembered `stepText` if there is one, and otherwise shows "0步" as before. The placeholder itself passes through setStepText, so it is remembered as well. That is harmless, because re-applying "0步" when the view is rebuilt gives the same result. The public signature does not change, so the main activity's calls compile and behave exactly as before once the views exist.

For action 131093, the write to entry 9 and the `notifyItemChanged(1)` now sit inside a check that the menus list is non-null and has more than nine entries. Otherwise the broadcast is dropped. A later home load replaces the grid anyway.

Some examples. With fifteen server entries, the result is identical today and after the change. Entries 10 to 12 go to the shortcuts, the grid keeps twelve, `menuInfo8` and `menuInfo9` get their texts, and all three icons load. With twelve entries, today's code throws at `get(12)`. Afterwards entries 10 and 11 become the sport and task shortcuts, the grid keeps ten, `menuIcon8` and `menuIcon9` load, and `menuIcon10` keeps what it showed. With 3456 steps, the label is still "已走3456步" with "3456" coloured. With zero steps and a first shortcut named "运动", today's code throws on `setSpan(2, 1)`; afterwards "运动" is shown without a span.

Two edge cases remain the same as before. `removeAll` still relies on the menu bean's equality, just as it did. A list of exactly ten or eleven entries now feeds the grid with ten entries either way, so entry 9 exists for the step broadcast.

Tests should cover several cases. One is onSuccess with menu lists of size 0, 10, 11, 12, 13 and 15: it should not throw, the field should end up with 0 (or the previous value), 0, 1, 2, 3 and 3 entries, and the grid should end up with 0, 10, 10, 10, 10 and 12 entries. Others are a zero-step label with one-, two- and three-character names, setStepText called before the views are bound followed by initWidget showing that text, and a 131093 broadcast against the seeded empty grid leaving the adapter untouched.

@@ -164,10 +164,16 @@
 	 */
 	private List<MoliPlanBean> planList;
 	/**
-	 * Holds the three entries taken from positions 10, 11 and 12 of the server menu list; shadowed
-	 * by a local of the same name inside onSuccess and initMenus.
+	 * Holds up to three entries taken from positions 10, 11 and 12 of the server menu list; shadowed
+	 * by a local of the same name inside onSuccess and initMenus. A server list that ends before
+	 * position 12 yields fewer entries, and one that does not reach position 10 keeps the previous ones.
 	 */
 	private List<MoliMenuBean> menuList;
+	/**
+	 * Server menu position of the first fixed shortcut (sport), followed by task and shop.
+	 */
+	private static final int SHORTCUT_FIRST_INDEX = 10;
+	private static final int SHORTCUT_COUNT = 3;
 
 	private CustomBroadcastReceiver customReceiver;
 	private LoginBroadcastReceiver loginReceiver;
@@ -184,6 +190,9 @@
 	 * Time of the last accepted like tap, used by onFavor to drop taps closer than 700 ms.
 	 */
 	private long lastClickTime = 0 ;
+	/**
+	 * Last valid text passed to setStepText; initWidget re-applies it once the views are bound.
+	 */
 	private String stepText = "";
 	private MoliPedometer pedometer;
 	private CustomDialog.DialogBuilder sessionHolder;
@@ -299,13 +308,14 @@
 		planPresenter.loadPlan();
 		presenter.loadHotPosts(1, 1, 0);
 
+		// A step text that arrived before the views were bound is shown now. Otherwise the
+		// placeholder stays until onSuccess fills menuInfo8; for "0步" (length 2) the style span
+		// covers index 0..1, the digit only.
 		if (stepText.length() > 0) {
-
-		}
-
-		// Placeholder until onSuccess fills menuInfo8; for "0步" (length 2) the style span covers
-		// index 0..1, the digit only.
-		setStepText("0步");
+			setStepText(stepText);
+		} else {
+			setStepText("0步");
+		}
 	}
 
 	/**
@@ -484,15 +494,9 @@
 
 			List<MoliMenuBean> menuList = list.get(1);
 			// 第10~12项菜单单独显示在运动、任务、商城入口
-			if (menuList != null && menuList.size() > 0) {
-				// Requires at least 13 server entries; entries 10 to 12 move to the fixed slots
-				// and removeAll drops them from the grid, so 15 entries leave 12 in the grid.
-				this.menuList.clear();
-				this.menuList.add(menuList.get(10));
-				this.menuList.add(menuList.get(11));
-				this.menuList.add(menuList.get(12));
-				menuList.removeAll(this.menuList);
-			}
+			// Entries 10 to 12 move to the fixed slots as far as the list reaches them, and
+			// removeAll drops them from the grid, so 15 entries leave 12 in the grid and 12 leave 10.
+			splitShortcuts(menuList);
 
 			HashMap<String, Object> map_menu = new HashMap<String, Object>();
 			map_menu.put("menus", menuList);
@@ -501,28 +505,7 @@
 
 			menuAdapter.setNewData(itemList);
 
-			// With 3456 steps the text is "已走3456步" (7 chars); the span at 2..6 colours "3456",
-			// skipping the two-char prefix and the final char.
-			String stepString = "";
-			if (mainActivity.getTodaySteps() != 0) {
-				stepString = "已走" + mainActivity.getTodaySteps() + "步";
-			} else {
-				// Without steps, the first split-out entry's service name is shown, and the same
-				// 2..length-1 span positions are applied to it.
-				stepString = this.menuList.get(0).getService_name();
-			}
-
-			SpannableStringBuilder ssb = new SpannableStringBuilder(stepString);
-			ForegroundColorSpan csN = new ForegroundColorSpan(getResources().getColor(R.color.menu_sport_step));
-			ssb.setSpan(csN, 2, stepString.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			menuInfo8.setText(ssb);
-			menuInfo9.setText(this.menuList.get(1).getService_name());
-			// All three icons use DiskCacheStrategy.ALL, so both source and resized images are
-			// cached on disk.
-			Glide.with(this).load(this.menuList.get(0).getService_image()).diskCacheStrategy( DiskCacheStrategy.ALL ).into(menuIcon8);
-			Glide.with(this).load(this.menuList.get(1).getService_image()).diskCacheStrategy( DiskCacheStrategy.ALL ).into(menuIcon9);
-			Glide.with(this).load(this.menuList.get(2).getService_image()).diskCacheStrategy( DiskCacheStrategy.ALL ).into(menuIcon10);
+			bindShortcuts();
 
 		}else if (info instanceof MoliPackageBean) {
 			MoliPackageBean bean = (MoliPackageBean)info;
@@ -573,6 +556,11 @@
 		// number, leaving the final unit char unstyled, and it overwrites whatever onSuccess put
 		// in menuInfo8.
 		if (stepString == null || stepString.length() < 2) {
+			return;
+		}
+		stepText = stepString;
+		// Before the views are bound the text is only remembered; initWidget applies it later.
+		if (menuInfo8 == null || mainActivity == null) {
 			return;
 		}
 
@@ -785,9 +773,13 @@
 					String menuStep = intent.getStringExtra("step");
 					@SuppressWarnings("unchecked")
 					List<MoliMenuBean> menuBean = (List<MoliMenuBean>) items.get(1).getMapObjects().get("menus");
-					// Writes the step text into the name of menu entry 9 of the grid list.
-					menuBean.get(9).setService_name(menuStep);
-					menuAdapter.notifyItemChanged(1);
+					// Writes the step text into the name of menu entry 9 of the grid list. Before the
+					// first home load the grid is empty, and a short server list can leave fewer than
+					// ten entries, so the broadcast is dropped until entry 9 exists.
+					if (menuBean != null && menuBean.size() > 9) {
+						menuBean.get(9).setService_name(menuStep);
+						menuAdapter.notifyItemChanged(1);
+					}
 				}
 				break;
 			default:
@@ -941,6 +933,64 @@
 	}
 
 	/**
+	 * Moves the server menu entries from SHORTCUT_FIRST_INDEX on into the menuList field and drops
+	 * them from the grid list. A list too short to reach the first shortcut position leaves the
+	 * previous shortcuts in place; a list that reaches it but ends early yields fewer shortcuts.
+	 */
+	private void splitShortcuts(List<MoliMenuBean> serverMenus) {
+		if (serverMenus == null || serverMenus.size() <= SHORTCUT_FIRST_INDEX) {
+			return;
+		}
+		this.menuList.clear();
+		int end = Math.min(serverMenus.size(), SHORTCUT_FIRST_INDEX + SHORTCUT_COUNT);
+		for (int i = SHORTCUT_FIRST_INDEX; i < end; i++) {
+			this.menuList.add(serverMenus.get(i));
+		}
+		serverMenus.removeAll(this.menuList);
+	}
+
+	/**
+	 * Fills the three fixed shortcuts from the menuList field; slots without an entry keep what
+	 * they already show.
+	 */
+	private void bindShortcuts() {
+		applySportLabel();
+		if (this.menuList.size() > 1) {
+			menuInfo9.setText(this.menuList.get(1).getService_name());
+		}
+		// All three icons use DiskCacheStrategy.ALL, so both source and resized images are
+		// cached on disk.
+		ImageView[] icons = new ImageView[]{ menuIcon8, menuIcon9, menuIcon10 };
+		for (int i = 0; i < icons.length && i < this.menuList.size(); i++) {
+			Glide.with(this).load(this.menuList.get(i).getService_image()).diskCacheStrategy( DiskCacheStrategy.ALL ).into(icons[i]);
+		}
+	}
+
+	/**
+	 * With 3456 steps the text is "已走3456步" (7 chars); the span at 2..6 colours "3456",
+	 * skipping the two-char prefix and the final char. Without steps, the first shortcut's service
+	 * name is shown, and the same span positions are applied only when it has at least three chars.
+	 * With neither, menuInfo8 keeps the last step text.
+	 */
+	private void applySportLabel() {
+		String stepString;
+		if (mainActivity.getTodaySteps() != 0) {
+			stepString = "已走" + mainActivity.getTodaySteps() + "步";
+		} else if (this.menuList.size() > 0 && !TextUtils.isEmpty(this.menuList.get(0).getService_name())) {
+			stepString = this.menuList.get(0).getService_name();
+		} else {
+			return;
+		}
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(stepString);
+		if (stepString.length() >= 3) {
+			ForegroundColorSpan csN = new ForegroundColorSpan(getResources().getColor(R.color.menu_sport_step));
+			ssb.setSpan(csN, 2, stepString.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		menuInfo8.setText(ssb);
+	}
+
+	/**
 	 * type is 1-based into stepActivities; key_time is the first 10 chars of
 	 * DateUtils.getCurrentDate().
 	 */
